The archived redo log backup script always allocates a single tape channel, even though it puts each log in a backup set of its own. On a database with a large backlog of logs, those sets can only go out one after another. Callers should be able to ask for a chosen number of channels when they request this script, and a count below one should be refused. Asking for different counts in the same scripts directory must never hand back a script made for another count. Callers that give no count must keep today's file name and content.

The archived redo log generator writes a RUN block with exactly one ALLOCATE CHANNEL line, for a channel called T0, followed by a BACKUP command that ends in FILESPERSET 1. That setting puts every archived log into its own backup set, which is a layout that lends itself to parallel work, because RMAN can hand separate sets to separate channels. With only T0 allocated there is nothing to hand them to, so a backlog of forty logs becomes forty sets sent in sequence. The channel count is baked into the text, and a caller has no way to influence it.

The natural shape is a second form of the same generator that takes a channel count, with the existing one-argument form asking for one channel. BackupManager already calls the one-argument form with the scripts directory from its fleet agent context, so that signature has to stay and has to mean what it means today. Raising the fixed number for everyone would be simpler, but it would change the load on hosts that never asked for it, and the right number probably depends on the machine and the recovery service behind it.

The awkward part is that this generator only checks whether the file exists and keeps whatever is there. If every count shared one file name, the first request would win: a call for one channel followed by a call for four would return the one-channel script without any sign that the count was ignored. Always rewriting the file would fix that sequence, but two backups with different counts could then overwrite each other's script between generation and use. Giving each count its own file name avoids both problems and leaves the existence check as it is.

So I put the count into the name just before the extension, and leave the name alone for one channel. For the directory /opt/scripts, the present lines always give /opt/scripts/backup_archived_redo_logs.rman. With the new lines, a request without a count still gives that path, and a request for three channels gives /opt/scripts/backup_archived_redo_logs_3ch.rman. The naming rule belongs on the enum beside the base name, since that is where the generator gets the name already.

Inside the file, the allocation line is repeated once per channel with the names T0, T1 and so on. For a count of three the RUN block opens with T0, T1 and T2 and then has the same BACKUP command as now. For a count of one the loop runs once and produces T0, so the text matches what the present line writes character for character. I pass the index through %s instead of %d, because String.format renders %d with the default locale's digits, and a channel name should not vary with the locale of the host.

The substitution markers need no renumbering. Each allocation line carries the same &1, &2 and &3 for the library, the wallet location and the credential alias, because all channels talk to the same destination. A script for three channels therefore still takes three arguments, and whatever passes them today does not have to know how many channels were requested.

A count of zero or less has to be rejected up front. A zero would make the loop write no allocation at all, leaving a RUN block with only the BACKUP command, and RMAN would then probably fall back to its configured default device instead of the SBT library. I throw an IllegalArgumentException before the path is built, so no bad file is left behind for a later call to pick up. I set no upper bound here: the sensible maximum depends on the environment, and RMAN applies its own limit on channels.

A test should pin the one-argument form first, checking that the path and the full content are the same as today. It should then request one and three channels in the same temporary directory and check that the two paths differ, that the second file holds exactly three allocation lines named T0 to T2, and that the first file is untouched. Counts of zero and minus one should throw and leave the directory empty. Nothing asks for more than one channel yet, so choosing a count in the backup workflow remains a separate decision.

@@ -4,7 +4,8 @@
  * enum's file name, creates the parent directory, writes the text and returns the path whether or
  * not it wrote anything. Some generators rewrite the file when shouldCreateScript reports a
  * missing file or a checksum mismatch; others write only when the file is absent.
- * generateScriptFromClob always overwrites, with text taken from a database CLOB.
+ * generateScriptFromClob always overwrites, with text taken from a database CLOB. The archived-log
+ * script can be generated for several SBT channels, and each channel count has its own file.
  */
 package oracle.dbtools.extension.rcv.utils;
 
@@ -45,6 +46,19 @@
             this.scriptName = scriptName;
             this.md5sum = md5sum;
         }
+
+        /**
+         * File name of the variant that uses the given number of channels. One channel keeps the
+         * plain name. Otherwise the count goes before the extension, so for 4 channels
+         * backup_archived_redo_logs.rman becomes backup_archived_redo_logs_4ch.rman.
+         */
+        private String scriptNameForChannels(int channels) {
+            if (channels == 1) {
+                return scriptName;
+            }
+            int extension = scriptName.lastIndexOf('.');
+            return scriptName.substring(0, extension) + "_" + channels + "ch" + scriptName.substring(extension);
+        }
     }
 
     /**
@@ -100,18 +114,38 @@
         return new RMANScript(scriptPath);
     }
 
+    /**
+     * Archived-log backup over a single SBT channel.
+     */
     public static RMANScript generateArchivedRedoLogsBackupScript(String scriptsDirectory) throws IOException {
-        String scriptPath = String.join(File.separator, scriptsDirectory, Script.ARCHIVED_REDO_LOG_BACKUP.scriptName);
+        return generateArchivedRedoLogsBackupScript(scriptsDirectory, 1);
+    }
+
+    /**
+     * Archived-log backup over the given number of SBT channels, named T0, T1 and so on. Each log
+     * is its own backup set, so RMAN can share the sets out among the channels. Throws
+     * IllegalArgumentException if channels is less than 1, before anything is written.
+     */
+    public static RMANScript generateArchivedRedoLogsBackupScript(String scriptsDirectory, int channels) throws IOException {
+        if (channels < 1) {
+            throw new IllegalArgumentException("Number of channels must be at least 1: " + channels);
+        }
+        String scriptPath = String.join(File.separator, scriptsDirectory, Script.ARCHIVED_REDO_LOG_BACKUP.scriptNameForChannels(channels));
         File script = new File(scriptPath);
-        // Only checks existence, so old content is kept.
+        // Only checks existence, so old content is kept. The file name depends on the channel
+        // count, so a script made for another count is never picked up here.
         if (!script.exists()) {
             Utils.createParentDirectoryForFile(scriptPath);
             try (FileWriter fWriter = new FileWriter(scriptPath)) {
                 fWriter.write("RUN {\n");
                 // The arguments are the literal text &1, &2 and &3, so the file holds substitution
                 // markers rather than values. In order, they fill in the SBT library, the wallet
-                // location and the credential alias when the script runs.
-                fWriter.write(String.format("ALLOCATE CHANNEL 'T0' DEVICE TYPE 'SBT_TAPE' PARMS \"SBT_LIBRARY=%s, ENV=(RA_WALLET='location=file:%s credential_alias=%s',RA_FORMAT=TRUE)\";\n", "&1", "&2", "&3"));
+                // location and the credential alias when the script runs. Every channel uses the same
+                // three markers, so the script takes three arguments whatever the channel count.
+                for (int i = 0; i < channels; i++) {
+                    // %s for the index, since %d would use the digits of the default locale.
+                    fWriter.write(String.format("ALLOCATE CHANNEL 'T%s' DEVICE TYPE 'SBT_TAPE' PARMS \"SBT_LIBRARY=%s, ENV=(RA_WALLET='location=file:%s credential_alias=%s',RA_FORMAT=TRUE)\";\n", i, "&1", "&2", "&3"));
+                }
                 fWriter.write("BACKUP AS BACKUPSET ARCHIVELOG ALL NOT BACKED UP  FILESPERSET 1;\n");
                 fWriter.write("}\n");
             }
